The selected-country pill does not work well with a screen reader. When it can be tapped, nothing says that it is a button or what a tap does, and the chevron brings a hardcoded English description into a localized screen. When it is only for display, it is still exposed as a disabled control, although there is nothing to enable. We want the tappable pill announced as one button with a localized action, and the display-only block read as plain information, with label and country together. The look, the tap behaviour and the parameters must stay as they are.

The row handles taps through `clickable(enabled = showDropdownIndicator) { onClick() }`. That call passes neither a `role` nor an `onClickLabel`, so the semantics node has a click action but no type and no description of the action. A screen reader can say that the element can be activated, but it cannot say that it is a button or that activating it is for choosing a country.

The only hint about the purpose comes from the chevron, whose `contentDescription` is the literal "Select country". Because `clickable` merges the semantics of its descendants, that English text ends up on the same node as the country name. The placeholder for a missing country already comes from `R.string.document_select_country`, so a user in another language sees a translated prompt and hears an English one. The wording also sits on a decorative icon, when it belongs to the action of the row.

The display-only case has a different problem. With `showDropdownIndicator` false, `clickable` is still in the modifier chain with `enabled = false`, and Compose then marks the node as disabled. The user hears about a control that is unavailable, which suggests that some step would make it available. In fact the block only displays a country. The section label above it is a separate stop as well, so the label and the value are heard apart.

Take a country named "France" with the indicator on. At present the merged row node has the text "France", the content description "Select country", a click action without a label and no role. Under the new code it has the text "France", the button role and a click action labelled with the localized prompt. The chevron contributes nothing to it.

Now take "France" with the indicator off. At present the row has the text "France" plus a disabled state and an inert click action. Under the new code the row has no click semantics at all, and the outer `Column` merges its descendants, so the label and "France" form one stop. `onClick` is not called in this mode today and is not called afterwards either, because no handler is attached.

For the tap handling I considered keeping the single `clickable` call and only adding the role and the label to it. That fixes the tappable case but leaves the disabled state in the display-only one. Leaving the modifier out when the pill is not tappable is the direct answer, so a small private extension, `pillTap`, returns either the labelled `clickable` or the unchanged modifier. It stays at the same position in the chain, after the clip and the background and before the padding, so the ripple bounds and the tappable area do not move.

For the merge I use `semantics(mergeDescendants = true)` on the outer `Column`, and only for the display-only block. Doing it in both modes would gain nothing for the tappable pill, since `clickable` is already a merging node of its own and the label would remain outside it. Another option is to build one combined string for a content description. That would need a pattern for joining the label and the name in every language, whereas merging leaves the two texts intact and in their existing order.

A null country needs some care. In the tappable mode the placeholder text is the prompt itself, so using the same string as the action label would make the user hear it twice. I therefore pass the label only when `country` is not null. With a null country the node has the prompt as its text, the button role and the default activation hint, which is enough to understand it. I resolve the prompt once near the top, because the placeholder and the action label now share it.

The flag is decorative too, because the country name follows it as text. `RemoteFlagView` may expose a description of its own, and that still has to be checked. I do not want the result to depend on it, so I put the flag in a `Box` with `clearAndSetSemantics {}`. A `Box` without size or padding takes the size of its content, so the flag keeps its 24dp and its place before the spacer.

For the role I choose `Role.Button` over a dropdown role. The chevron does hint at a dropdown, but all this composable knows is that a tap calls `onClick`, and what opens then is up to the caller. `Role.Button` is accurate in every case, and it has been in Compose for longer, so it puts no extra demand on the library version.

Nothing changes in the signature, so existing calls compile as before. Two effects can still reach other code. A UI test that finds the pill through the content description "Select country" will no longer match and should look for the country name or the button role. In the display-only mode, a test that expects the label and the country as separate nodes in the merged tree will find one node. I also need to check whether `SectionLabel` marks itself as a heading, because the merged node would probably take that property over.

Tests should pin down the semantics in each mode. With a country and the indicator on, the node with the country name should have the button role, a click label equal to the localized prompt and no content description, and a click should call `onClick` once. With the indicator off, the merged node should contain both texts, have no click action and not be disabled. With a null country and the indicator on, the prompt should be present as text and the click label should be absent. A quick pass with TalkBack in a language other than English is worth doing as well, because the spoken result is what matters here.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.models.Country
@@ -31,6 +35,12 @@
 
 /**
  * The selected-country pill: flag + name + (optional) dropdown chevron.
+ *
+ * With [showDropdownIndicator] true, a screen reader gets the pill as one button that carries the
+ * country name. With it false, the block is plain information: the label and the country are read
+ * together, and nothing is offered to tap.
+ *
+ * @param onClick Called when the pill is tapped, and only if [showDropdownIndicator] is true.
  */
 @Composable
 internal fun SelectedCountryView(
@@ -42,10 +52,14 @@
     // The same shape is used for clipping and for the background, so the fill and the press ripple
     // share one rounded outline sized by the theme's button radius.
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
+    // The prompt is both the placeholder text and the spoken label of the tap action.
+    val selectPrompt = stringResource(R.string.document_select_country)
     // The caller's modifier applies to this whole block, both the label and the pill, and the two
-    // are separated by a spacingSM gap.
+    // are separated by a spacingSM gap. Without a tap action, the block is read out as a whole.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .singleReaderStop(enabled = !showDropdownIndicator),
         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -53,14 +67,19 @@
 
         // Modifier order matters here: clipping comes before clickable, so the ripple stays inside
         // the rounded corners. Padding comes last, so the inset is part of the tappable area. The
-        // row can only be tapped when showDropdownIndicator is true; otherwise onClick never
-        // fires.
+        // row can only be tapped when showDropdownIndicator is true; otherwise it has no click
+        // handling at all, so onClick never fires and no disabled control is announced.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape)
                 .background(ThemeManager.surface2, shape)
-                .clickable(enabled = showDropdownIndicator) { onClick() }
+                .pillTap(
+                    enabled = showDropdownIndicator,
+                    // The placeholder already says the prompt, so it is not repeated as a label.
+                    label = selectPrompt.takeIf { country != null },
+                    onClick = onClick,
+                )
                 .padding(horizontal = DiditDimensions.spacingMD, vertical = DiditDimensions.spacingSM),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -68,8 +87,11 @@
             // With a null country there is no flag, only a localized prompt asking the user to
             // pick a country.
             if (country != null) {
-                // The flag is looked up by the country's code and drawn at a fixed 24dp.
-                RemoteFlagView(countryCode = country.code, size = 24.dp)
+                // The flag is looked up by the country's code and drawn at a fixed 24dp. It is
+                // hidden from screen readers, because the name next to it says the same.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    RemoteFlagView(countryCode = country.code, size = 24.dp)
+                }
                 Spacer(modifier = Modifier.width(DiditDimensions.spacingMD))
                 // weight(1f) lets the name take all remaining width, which pushes the chevron to
                 // the row's far end even though the row uses Arrangement.Start.
@@ -83,7 +105,7 @@
                 // The placeholder uses the same weight, so the chevron stays right-aligned in both
                 // branches.
                 Text(
-                    text = stringResource(R.string.document_select_country),
+                    text = selectPrompt,
                     style = DiditTypography.body,
                     color = ThemeManager.pillText,
                     modifier = Modifier.weight(1f),
@@ -94,7 +116,8 @@
             if (showDropdownIndicator) {
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowDown,
-                    contentDescription = "Select country",
+                    // Decorative: the row itself announces the tap action.
+                    contentDescription = null,
                     tint = ThemeManager.surface1,
                     modifier = Modifier.size(24.dp),
                 )
@@ -102,3 +125,34 @@
         }
     }
 }
+
+/**
+ * Makes the pill a button, for touch and for screen readers, if [enabled] is true.
+ *
+ * If it is false, nothing is added. A disabled clickable would still be announced as an unavailable
+ * control, which is wrong for a country that is only displayed.
+ *
+ * [label] describes the tap action to screen readers; null leaves their default hint.
+ */
+private fun Modifier.pillTap(
+    enabled: Boolean,
+    label: String?,
+    onClick: () -> Unit,
+): Modifier =
+    if (enabled) {
+        clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
+
+/**
+ * Joins everything inside this modifier into one screen-reader stop if [enabled] is true.
+ *
+ * The tappable pill does not need it, because its clickable already merges the row's content.
+ */
+private fun Modifier.singleReaderStop(enabled: Boolean): Modifier =
+    if (enabled) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        this
+    }
